The online-meeting tests check that dragging the divider downwards is written to the layout store, but never that the saved position is used. An app that stored the split and then opened the next meeting with the default one would still pass. The upward drag is only checked while the finger is down, so losing it on release would also go unnoticed. Please cover both: a divider the user has moved must be in the same place when the next meeting opens, and dragging it up must be remembered as reliably as dragging it down.

The divider section of `onlineMeeting` reads `promptFraction` from `MeetingLayoutStore`, swipes down, and asserts that the stored value has grown. That proves the write. It then holds a finger down, moves 200 px up in two steps, and asserts that the top of the divider has risen by more than 100 px. After that it sends `up()` and goes straight on to the speaker labels.

Two things are therefore unchecked. Nothing in that section opens a second meeting, so the only consumer of the stored fraction is the assertion itself. And once `up()` is sent, nobody looks at the store again, so the upward drag is proven on screen but not in the saved layout.

Take the first gap with illustrative numbers. The divider starts with its top at 300 and a stored fraction of 0.4, and a drag leaves it at 480 with 0.6 stored. If the app ignores the store when a meeting opens, the next meeting puts the divider back at 300. The present assertion only compares 0.6 with 0.4 and passes. With a second meeting in the test, the expected top is 480 and the actual one is 300, so the check fails as it should.

The second gap is smaller and can be closed where it is. I keep the fraction stored after the swipe down as `lowered`, and after `up()` I wait for idle and assert that the stored fraction is below `lowered`. If release did not save, the store would still return 0.6, and 0.6 is not less than 0.6. Comparing with `lowered` rather than with the starting fraction matters, because the upward drag need not end above the original position.

For the first gap I need two meetings in one test, and `calibrateThenCard` does not allow that cleanly today. It calls `Meetings.prepare` and sets the meeting language before anything else. `Meetings.prepare` probably resets saved state for a test, and calling it between the meetings could wipe the very layout I want to see survive. So I split the function after the language setting: `calibrateThenCard` still does the setup and then runs a meeting, while the new `meetThenCard` does only the meeting. Existing callers get the same calls in the same order.

A boolean parameter to skip the setup would also work, but a bare `false` at the call site says little, while a separate function name says what happens. I also considered simply constructing `MeetingLayoutStore` a second time and loading from it. That is what the present assertion already does, and it would say nothing about whether the screen applies the value. Only the position of the divider node in a freshly opened meeting answers that.

The new test, `dividerKept`, reads the top of the divider once the first card is there, drags it down, and records both the new top and the stored fraction. It ends the meeting, calls `Meetings.close()`, and runs `meetThenCard()`. Both positions are read after a card has arrived, so the two screens are in the same state when compared. I allow 1 px of difference for rounding of the layout. The stored fraction must be exactly the same, since nothing has moved the divider in between.

There is a trap in that comparison: if the first drag did nothing, both meetings would show the default split and the test would pass for the wrong reason. So it first asserts that the divider moved down by more than the 1 px tolerance. I use explicit moves for this drag instead of `swipeDown()`, because I want a travel I can name, and the default swipe covers only the node's own bounds. I do not require the full 200 px, since touch slop or a lower limit on the split may take some of it.

In the second meeting the test drags the divider back up by the same 200 px. The top must rise by more than 100 px, the margin `onlineMeeting` already uses for the same upward movement, and the stored fraction must drop below the kept one. This pins down that a restored position is a live starting point for the next drag, and not just a value applied once.

The fraction lookup now occurs in several places, so it gets a small helper, as do the divider node, its top edge and the complete drag. `onlineMeeting` keeps its own held gesture, because it has to look at the layout before the finger lifts, which a helper that always releases cannot offer. The file header says that `Meetings.close` also runs inside the `cardFailures` loop; that sentence has to include the new test, since it closes its first meeting itself. No new import is needed: `Offset` is already used for the moves.

@@ -5,7 +5,8 @@
  * then waits on visible text through compose.await, and checks layout state in MeetingLayoutStore
  * or the session log on disk. Both StandIn class rules run for the whole class: one accepts TOKEN
  * and refuses REFUSED, the other has a zero token limit. Meetings.close runs after every test, and
- * inside the cardFailures loop, so each meeting starts on its own.
+ * inside the cardFailures loop and between the two meetings of dividerKept, so each meeting starts
+ * on its own; dividerKept checks that the saved layout outlives that close.
  */
 package dev.elrovel.android
 
@@ -64,8 +65,23 @@
     private fun texts(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes()
 
-    /**
-     * One voice alone until calibration settles on it, then the other side asks and a card comes.
+    private fun splitDivider() = compose.onNodeWithTag(SPLIT_DIVIDER_TAG)
+
+    private fun dividerTop() = splitDivider().fetchSemanticsNode().boundsInRoot.top
+
+    /** Reads through a new store each time, so the value is the saved one. */
+    private fun storedFraction() = MeetingLayoutStore(app).load().promptFraction
+
+    /** A whole drag of the divider, from touch to release, by twice [step] px; negative goes up. */
+    private fun dragDivider(step: Float) {
+        splitDivider().performTouchInput {
+            down(center); moveBy(Offset(0f, step)); moveBy(Offset(0f, step)); up()
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Sets the app up for the test, then runs its first meeting up to a card.
      * The user joined with an invite; dev.json's own token, which the relay refuses, only turns
      * cards on: they go out under the invite, as the session does.
      */
@@ -74,6 +90,14 @@
         // recognized speech is English while labels and buttons are Chinese.
         Meetings.prepare(AppLanguage.ZH, MeetingMode.ONLINE_MEETING, invite = TOKEN)
         Prefs(app).setMeetingLanguage("en")
+        meetThenCard()
+    }
+
+    /**
+     * One voice alone until calibration settles on it, then the other side asks and a card comes.
+     * A later meeting of the same test calls this directly and keeps what the app has saved.
+     */
+    private fun meetThenCard() {
         Meetings.servers(standIn, REFUSED)
         // The microphone hears only the m3 voice, split by silences into two utterances; that
         // single voice is what calibration takes as the user.
@@ -101,11 +125,12 @@
 
         // The stored fraction is read before the swipe, so the comparison proves the drag was
         // written to MeetingLayoutStore and not only drawn.
-        val fraction = MeetingLayoutStore(app).load().promptFraction
-        val divider = compose.onNodeWithTag(SPLIT_DIVIDER_TAG)
+        val fraction = storedFraction()
+        val divider = splitDivider()
         divider.performTouchInput { swipeDown() }
         compose.waitForIdle()
-        assertTrue(MeetingLayoutStore(app).load().promptFraction > fraction)
+        val lowered = storedFraction()
+        assertTrue(lowered > fraction)
         // A second drag moves the panes while the finger is still down.
         val top = divider.fetchSemanticsNode().boundsInRoot.top
         // Two 100 px moves up with the finger held. Requiring the top to rise by more than 100
@@ -114,6 +139,9 @@
         compose.waitForIdle()
         assertTrue(divider.fetchSemanticsNode().boundsInRoot.top < top - 100f)
         divider.performTouchInput { up() }
+        compose.waitForIdle()
+        // Once the finger is lifted, the way up is saved as the way down was.
+        assertTrue(storedFraction() < lowered)
 
         // A tap on their line makes that speaker "me"; a tap on a "me" line clears it.
         compose.onNodeWithText("说话人 2", useUnmergedTree = true).performClick()
@@ -134,6 +162,31 @@
         Meetings.play(silence(2.0), say("en+f3", "my name is anna and I live here"))
         compose.await(30) { texts("先标定说话人").isEmpty() }
         assertTrue(texts("说话人 1").isNotEmpty() && texts("说话人 2").isEmpty())
+        compose.onNodeWithText("结束").performClick()
+    }
+
+    /** The next meeting opens with the divider where the user left it, and it can be dragged on from there. */
+    @Test
+    fun dividerKept() {
+        calibrateThenCard()
+        val initialTop = dividerTop()
+        dragDivider(100f)
+        val keptTop = dividerTop()
+        val kept = storedFraction()
+        // The move must exceed the 1 px tolerance used below, or a next meeting with the default
+        // split would pass as well.
+        assertTrue("$keptTop below $initialTop", keptTop > initialTop + 1f)
+        compose.onNodeWithText("结束").performClick()
+        Meetings.close()
+
+        // Both positions are read with a card on screen, so the two layouts are comparable.
+        meetThenCard()
+        assertTrue(storedFraction() == kept)
+        assertEquals(keptTop, dividerTop(), 1f)
+
+        dragDivider(-100f)
+        assertTrue(dividerTop() < keptTop - 100f)
+        assertTrue(storedFraction() < kept)
         compose.onNodeWithText("结束").performClick()
     }
 
